The point's Baidu location travels only as raw "longitude,latitude" text, so every screen that wants to place a marker has to split and parse it itself, with no agreed answer for a missing value, stray spaces, a wrong number of parts, non-numeric text or out-of-range numbers. There is also no safe way to store a location from numbers. The point info should offer the Baidu location as a validated longitude and latitude, report plainly when no usable location exists, and accept a numeric pair. The text carried in the parcel and JSON must not change.

Today the bean holds six strings and does nothing with them beyond moving them in and out of a Parcel. Lbs_BD is the only one with a structure that matters to the program: its field comment says the activity splits it on a comma and reads longitude then latitude. The class itself does not know about that shape. Every consumer has to re-derive it.

The one consumer I know of does exactly that. PointLocationInfoActivity calls cpi.getLbs_BD().split(",") and works from the resulting array. If the server sends no value, that call throws a NullPointerException. If the value has no comma, the array has one element, so reading the second part probably fails with an index error. If a part is not a number, the later conversion probably throws too. None of this is the activity's fault exactly. The bean hands out a string with an implied format and gives no way to ask whether it is well formed.

So the missing piece sits on this class's own job: it is the carrier of the location, and it is the natural place to say what a valid location is. I want three read-side operations: whether Lbs_BD holds a usable pair, its longitude, and its latitude. I also want one write-side operation that takes two doubles and stores them in the same text shape. I name them hasLbs_BD, getLbs_BDLongitude, getLbs_BDLatitude and an overload setLbs_BD(double, double), following the file's existing underscore naming so they sit next to getLbs_BD and setLbs_BD.

One alternative is to parse once and keep the numbers in extra instance fields. I am rejecting it. Gson fills this object directly from the response JSON in CheckContentListActivity, which bypasses setters, so cached fields would be stale unless I hooked every path. More importantly, new instance fields would either enter the Parcel, which changes the stored layout and the read/write order the constructor comment warns about, or need special exclusion. Parsing on demand from the one source of truth avoids all of that. The cost is re-splitting a short string, which is negligible.

Another option is to validate inside the existing setLbs_BD(String) and reject bad text. That would change what callers get today: a caller that sets an odd value now succeeds and would start getting an exception. It also would not help with values arriving through Gson or the Parcel constructor. So the String setter stays exactly as it is, and validation lives only on the new read path and on the new numeric setter.

The constants I need are a separator and the two bounds. I declare them as private static final next to the fields. Gson skips static fields by default, and the Parcel code only touches the six named instance fields, so neither the JSON mapping nor the parcel format moves. The class header comment and the Lbs_BD field comment both get a short addition that describes the accessors. They also state that the stored shape is unchanged. The existing sentence about the activity splitting on a comma stays true, because I am not touching the activity here.

The parsing helper, parseLbs, returns a two-element array or null. It treats as "no location" all of these: a null string, anything that does not split into exactly two parts, a part that Double.parseDouble rejects, and a value outside the longitude or latitude range. I split with a limit of -1 so trailing empty strings are kept. Without it, "120.1,30.2," would quietly collapse to two parts and pass. With it, that string yields three parts and is rejected. The activity's own split(",") would still accept that string. So when it is later moved onto the new accessors, it becomes slightly stricter on such input, and I think that is right. Each part is trimmed before parsing, so "120.1, 30.2" is fine.

The range check uses Math.abs(longitude) <= MAX_LONGITUDE and Math.abs(latitude) <= MAX_LATITUDE, with the bounds 180 and 90. Two Java subtleties matter here. Double.parseDouble happily accepts "NaN" and "Infinity". A comparison against NaN is false, so NaN fails the check, and Infinity is larger than any bound, so it fails as well. I do not need separate isNaN or isInfinite calls. I put this check in its own small method, isValidPair, because the numeric setter needs the very same rule.

For the numeric getters, I need a value to return when there is no usable pair. Returning 0 would be dangerous, because 0,0 is a real coordinate in the ocean and a marker would silently land there. Throwing would force every caller into try/catch for an ordinary case like a missing location. Returning Double.NaN is unambiguous, and it is cheap to pair with hasLbs_BD for callers who prefer to test first. The getter comments say this explicitly.

The numeric setter throws IllegalArgumentException for an out-of-range pair, because that is a programming error on the caller's side, not data coming from the server. It builds the text by concatenating the doubles with the separator. Java's double-to-string conversion never depends on the device locale, so the decimal mark is always a dot. A String.format with %f and the default locale could produce "120,100000" on a device set to a decimal-comma language, and that string would then split into the wrong number of parts. That is the reason I avoid format here. Since the conversion is locale-independent, no new import is needed.

Two worked examples. With Lbs_BD equal to "120.1,30.2", the present code leaves the activity to split it into "120.1" and "30.2" itself. The new code gives hasLbs_BD true, getLbs_BDLongitude 120.1 and getLbs_BDLatitude 30.2, and getLbs_BD still returns "120.1,30.2" unchanged. With Lbs_BD null, as happens when the JSON omits the key, the present activity path throws on the split. The new accessors give false, NaN and NaN without throwing. Going the other way, setLbs_BD(120.1, 30.2) stores "120.1,30.2", which the existing activity split reads correctly. setLbs_BD(200, 30) throws rather than storing a location no map can show.

Everything callers rely on stays put. The six fields, their getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. The Parcel and JSON forms are the same six strings in the same order. Gson deserialization in CheckContentListActivity still maps the same keys, and every call in PointLocationInfoActivity compiles and returns what it does today. Lbs_TX gets no parsing. Nothing in this class establishes which order its two numbers come in, and guessing would be worse than leaving it raw.

A test should pin down these cases. It should check the accepted shapes: "120.1,30.2" and one with spaces around the parts. It should check the rejected ones: null, the empty string, a single number, three parts, a trailing comma, "abc,30", "NaN,30", "Infinity,30", and longitude 180.5 or latitude -91. The exact bounds 180 and -90 must be accepted. The setter should round-trip through the getters, should throw on an out-of-range pair, and should keep a dot as the decimal mark under a decimal-comma default locale. A Parcel round trip after the numeric setter should give the identical Lbs_BD string.

@@ -3,6 +3,10 @@
  * an address, and two coordinate strings. PointLocationInfoActivity receives one as an Intent
  * extra. It shows the name, person, address and phone, and places a map marker from Lbs_BD. All
  * six fields are strings written and read in declaration order.
+ *
+ * Lbs_BD can also be read as numbers through hasLbs_BD, getLbs_BDLongitude and
+ * getLbs_BDLatitude, and written from numbers with setLbs_BD(double, double). The stored text
+ * keeps the same "longitude,latitude" shape, so the parcel and JSON forms are unchanged.
  */
 package com.yd.mgstarpro.ui.modular.quality_check.beans;
 
@@ -28,11 +32,19 @@
     private String Address;
     /**
      * PointLocationInfoActivity splits this on a comma and reads the first part as longitude and
-     * the second as latitude, for example "120.1,30.2".
+     * the second as latitude, for example "120.1,30.2". The numeric accessors below read the same
+     * shape, tolerate spaces around either part, and treat anything else as no location: a
+     * missing value, a wrong number of parts, text that is not a number, or a value outside the
+     * valid longitude or latitude range.
      */
     private String Lbs_BD;
     private String Lbs_TX;
 
+    /** Separator between longitude and latitude inside Lbs_BD. */
+    private static final String LBS_SEPARATOR = ",";
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     public String getPointName() {
         return PointName;
     }
@@ -69,8 +81,43 @@
         return Lbs_BD;
     }
 
+    /**
+     * Whether Lbs_BD holds a usable "longitude,latitude" pair.
+     */
+    public boolean hasLbs_BD() {
+        return parseLbs(Lbs_BD) != null;
+    }
+
+    /**
+     * Longitude from Lbs_BD, or Double.NaN when Lbs_BD is not a usable pair.
+     */
+    public double getLbs_BDLongitude() {
+        double[] lngLat = parseLbs(Lbs_BD);
+        return lngLat == null ? Double.NaN : lngLat[0];
+    }
+
+    /**
+     * Latitude from Lbs_BD, or Double.NaN when Lbs_BD is not a usable pair.
+     */
+    public double getLbs_BDLatitude() {
+        double[] lngLat = parseLbs(Lbs_BD);
+        return lngLat == null ? Double.NaN : lngLat[1];
+    }
+
     public void setLbs_BD(String lbs_BD) {
         Lbs_BD = lbs_BD;
+    }
+
+    /**
+     * Stores a coordinate pair in the same "longitude,latitude" text form the activity reads.
+     * Double to String conversion does not depend on the device locale, so the decimal mark is
+     * always a dot and the text always splits into exactly two parts.
+     */
+    public void setLbs_BD(double longitude, double latitude) {
+        if (!isValidPair(longitude, latitude)) {
+            throw new IllegalArgumentException("Lbs_BD out of range: " + longitude + LBS_SEPARATOR + latitude);
+        }
+        Lbs_BD = longitude + LBS_SEPARATOR + latitude;
     }
 
     public String getLbs_TX() {
@@ -123,4 +170,38 @@
             return new CheckPointInfo[size];
         }
     };
+
+    /**
+     * Parses a "longitude,latitude" string into {longitude, latitude}, or returns null when the
+     * text is missing, does not have exactly two parts, holds something that is not a number, or
+     * holds a value outside the valid range. A trailing separator counts as a third part.
+     */
+    private static double[] parseLbs(String lbs) {
+        if (lbs == null) {
+            return null;
+        }
+        String[] parts = lbs.split(LBS_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidPair(longitude, latitude)) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
+    /**
+     * NaN fails both comparisons and infinities exceed the bounds, so both are rejected here.
+     */
+    private static boolean isValidPair(double longitude, double latitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
 }
